The home feature names its belts only by id, so any screen drawing them has to match ids to features and apply the login rule itself. A feature also records that its last load failed, but nothing outside it can tell. Let callers get the belts to show for a station and login state, in the configured order and without failed ones unless asked for, and let them read the failed state.

The configuration gives a home feature its belts as a nullable list of strings, the ids of other features. Nothing beside that property turns an id into a Feature, so each consumer has to search the station's features, decide what to do with an id that matches nothing, and remember shouldShowForLoginState. The failed flag has a related gap: it is private, and setFailed writes it with no matching way to read it. The social feed repository already calls setFailed with the outcome of its load, so the information arrives and then goes nowhere. A belt whose content could not be loaded looks the same to a caller as a healthy one.

I want the lookup on Feature, next to belts, taking the Station as an argument. A Feature holds no reference back to its station, and adding one as a property would put a cycle into a class that is probably filled from server data. A plain function adds no stored state. The failed flag gets a read function called hasFailed, because setFailed has to keep its name and signature for its caller. Turning the flag into a public property would generate a setter that clashes with that function on the JVM, so the private field and its Transient annotation stay as they are.

Take belts of "news", "social" and "gone", where the station has a "social" feature whose load failed and a "news" feature that needs no login. Today a caller gets those three strings and nothing more. With getBeltFeatures it gets a list holding only the news feature: "gone" matches nothing, and "social" is dropped for its failure. If "news" has loginRequired set, a signed-out user gets an empty list, since shouldShowForLoginState(false) is then false, while a signed-in user still gets news.

Hiding failed features has a trap. If a screen reloads only what it shows, a belt that failed once never gets the successful load that would clear its flag. So the function takes an includeFailed option, off by default: with it on, the example yields news and then social, which is the list a refresh should walk. The login rule applies either way. A feature that has not been loaded yet has the flag at false, so it counts as showable and does not vanish before its first attempt. Missing belts or missing station features both give an empty list, which spares callers a null case.

Order follows belts and not the station's feature list, because the belts list is where the layout is expressed. A test should pin that with the two lists in opposite orders, along with the unknown id, the login rule for both states, and a feature that goes from failed to loaded: absent by default after setFailed(true), present with includeFailed, and back by default after setFailed(false). No existing function changes its result, so screens stay as they are until they call the new one.

@@ -177,6 +177,26 @@
             /** The ids of the features the home feature shows as belts */
             var belts: List<String>? = null
 
+            /**
+             * The station's features that the belts name, in the order of the belts. An id that the
+             * station has no feature for is left out, as is a feature that is not listed for the
+             * user's login state.
+             *
+             * Features whose last load failed are left out too, unless [includeFailed] is set. Set it
+             * to find the features to load again.
+             */
+            fun getBeltFeatures(
+                station: Station,
+                loggedIn: Boolean,
+                includeFailed: Boolean = false
+            ): List<Feature> {
+                val features = station.features.orEmpty()
+                return belts.orEmpty()
+                    .mapNotNull { beltId -> features.firstOrNull { it.id == beltId } }
+                    .filter { it.shouldShowForLoginState(loggedIn) }
+                    .filter { includeFailed || !it.hasFailed() }
+            }
+
             /** A slide of the home feature's hero: its card type, image and link */
             class HeroSlide {
                 var heroType: HeroType? = null
@@ -199,6 +219,12 @@
                 this.failed = failed
             }
 
+            /**
+             * Whether the feature's last load failed. This is false before the first load, and again
+             * once a load has succeeded.
+             */
+            fun hasFailed(): Boolean = failed
+
             /** Whether the feature is listed for a user who is signed in or not. */
             fun shouldShowForLoginState(loggedIn: Boolean): Boolean = loggedIn || !loginRequired
 
